The plugin hub panel tests only follow the happy paths one step deep. Nothing checks that clearing the search brings back every row, or what a search with no match shows. Nothing checks that removing an installed plugin that was never enabled leaves it unstarted, or that a fresh start of the client shows the plugin as installed. Nothing checks that a retry which still has no jar fails again, or that a hub folder without a manifest reports a load failure. Each of these is a path a user takes. Cover them so regressions there surface.

Today every test goes through `open`, which sets the cache, home and hub URL properties, wires a client, builds the panel on the event thread and waits for five rows whenever a hub is given. The only case that skips that wait is a null hub, which clears `pluginhub.url` so that `unsetHubLocationFailsToLoadHub` gets its load-failure dialog. So the one way to test a failed hub load is to leave the location unset. A hub that is set but unreadable, such as a folder with no `manifest.json`, cannot be reached through `open`. For that hub `open` would wait for five rows that never come and fail with "timed out".

The search test sets "Renderer" in the first `IconTextField` and checks that only "GPU (Experimental)" and "GPU (Legacy)" remain. It stops there. If clearing the field failed to restore the list, or restored it out of order, no test would notice. A search that matches nothing is also untested, and that is the case where a panel most easily leaves stale rows on screen.

The install test runs a single long path: install, enable, disable, check the next wiring, enable again, then remove. The removal at the end stops a running plugin, which is why `stops` reaches 2. Removing a plugin that was installed but never enabled is a different branch, and nothing checks that it starts nothing and stops nothing. The same test checks that a second `Launcher.wire` reports "117hd" as installed and loads a `HubPlugin`. It never builds a panel from that second injector, so no test checks that the row in a freshly opened panel shows its Install toggle selected.

The failed-install test covers one failure and then a successful retry after the jar is supplied. A retry that fails again, because the jar is still missing, is not covered. There the row should keep its third button, the dialog should name "hdr" again, and the failure count should stay at one instead of growing.

The cleanest way to reach these paths is to split `open` into three steps. `start` sets the properties and calls `restart`. `restart` wires a fresh client and builds a new panel. `open` calls `start` and then waits for the five rows when a hub is given, as before. Every existing caller of `open` keeps the same behaviour. The missing-manifest test calls `start` directly, and the restart test calls `restart` after an install. `restart` keeps the same cache and home properties, because it sets none itself, so it works like the next start of the client over the same folders. That mirrors what the existing test does with `next`, but this time it produces a panel.

I also considered giving `open` a flag for whether to wait. That makes every call site carry a boolean whose meaning is unclear at the call site, and it still gives no way to rebuild only the panel. Splitting the method keeps `open(hub())` reading as it does now.

`hub()` currently writes 117hd.jar inline. I move the jar writing into a small static `jar(Path, String)` helper and keep the same entry name and content. A second helper, `hubWithoutManifest`, creates the hub folder and returns its URI without copying the manifest. That gives the missing-manifest test a hub location that is set but yields nothing.

Two small helpers remove repetition. `search(String)` wraps setting the field's text on the event thread, as the existing lambda does. `install(String)` clicks the Install toggle and then waits until the Enable toggle turns enabled. The install test already does exactly that and explains it with a comment, so the comment moves onto the helper. The install test then calls `install("117 HD")`, which performs the same click and wait, so no check there is loosened.

Here is the search test as an example. Under the present lines, "Renderer" gives `["GPU (Experimental)", "GPU (Legacy)"]` and the test ends. Under the new lines, a following `search("")` must give `["117 HD", "GPU (Experimental)", "GPU (Legacy)", "HD Minimap", "HDR"]`, the same sorted list that `open` produced. In a separate test, a phrase that no plugin name or description contains must give an empty `names()`, and clearing afterwards must again give the five names.

For removal without enabling, the test resets `starts` and `stops`, installs "117 HD", and checks that the manager holds one plugin and that `.azura/plugins/117hd.jar` exists. It then clicks Install again and waits for the toggle to deselect. After that it checks that both counters are 0, that the manager is empty, that the jar is gone, and that the Enable toggle is disabled again. Enable was disabled before the install, since the existing test waits for it to become enabled, so after a removal the row should return to that state.

For the restart test, the test installs "117 HD" and waits for the summary label "1 installed \u00b7 5 compatible". The label format is the one the failed-install test already awaits as "0 installed \u00b7 5 compatible". It then calls `restart()` and waits until the new panel has five rows and the "117 HD" Install toggle is selected. It also checks that the same summary shows, that the Enable toggle is enabled, and that "HDR" is not shown as installed. The old panel stays alive, which does no harm, because `panel` now points at the new one and every helper reads through `panel`.

For the repeated failure, the test clicks Install on "HDR" and closes the dialog, which must contain "hdr", then waits for three buttons. It clicks Retry load at index 2 and closes a second dialog that must also contain "hdr". The row must still have three buttons, and the labels must still contain "1 plugin(s) failed to load". Because `closeDialog` waits for exactly one visible dialog, the retry's dialog can only be found once the first one is disposed, and a stray extra dialog would stall the test. A final `dialogs().isEmpty()` check shows that nothing else popped up.

For the missing manifest, `start(hubWithoutManifest())` is followed by `closeDialog()` and a check for "Failed to load hub". The unset-location test gains the same final check that no dialog remains. `closeDialogs` in `@AfterEach` still disposes every window, so these checks do not depend on test order.

The header comment lists what the tests cover. It now has to name the restart, removal without enabling, a repeated failed retry and a hub without a manifest. The comment in `start` about a null hub still holds, because the null branch moves there unchanged. The test that copies 117hd.jar to hdr.jar is left as it is. The copy still produces the same content as the helper would, and rewriting it adds no coverage.

@@ -3,8 +3,10 @@
  * one jar. Each test sets the cache, home and hub URL properties, wires a fresh client, builds the
  * panel on the Swing event thread and waits for its rows. Helpers find rows by their first label
  * and click their toggle buttons, going through edt and await so Swing state is touched only on
- * that thread. The tests cover listing and search, install, enable, removal, a failed install with
- * retry, and an unset hub location.
+ * that thread. The tests cover listing and search, including a search without match and clearing
+ * it, install, enable, removal with and without enabling first, the installed state after a fresh
+ * start, a failed install with a retry that fails again or succeeds, a hub folder without a
+ * manifest, and an unset hub location.
  */
 package net.runelite.client.plugins.config;
 
@@ -92,16 +94,30 @@
 	{
 		Path hub = Files.createDirectories(dir.resolve("hub"));
 		Files.copy(Path.of("stubs/hub/manifest.json"), hub.resolve("manifest.json"));
-		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(hub.resolve("117hd.jar"))))
+		jar(hub, "117hd");
+		return hub.toUri().toString();
+	}
+
+	// A hub folder with no manifest, so the hub cannot be read even though its location is set.
+	private String hubWithoutManifest() throws Exception
+	{
+		return Files.createDirectories(dir.resolve("hub")).toUri().toString();
+	}
+
+	// Writes name.jar into the hub folder.
+	private static void jar(Path hub, String name) throws Exception
+	{
+		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(hub.resolve(name + ".jar"))))
 		{
 			// The jar holds only a service entry naming HubPlugin and no class file.
 			jar.putNextEntry(new JarEntry("META-INF/services/" + Plugin.class.getName()));
 			jar.write(HubPlugin.class.getName().getBytes(UTF_8));
 		}
-		return hub.toUri().toString();
-	}
-
-	private void open(String hub) throws Exception
+	}
+
+	// Sets the cache, home and hub URL properties and builds a panel without waiting for the hub
+	// to load, for tests that expect the load to fail.
+	private void start(String hub) throws Exception
 	{
 		System.setProperty("cache.dir", dir.resolve("cache") + File.separator);
 		System.setProperty("user.home", dir.toString());
@@ -115,8 +131,20 @@
 		{
 			System.setProperty("pluginhub.url", hub);
 		}
+		restart();
+	}
+
+	// Wires a fresh client over the same cache and home folders, as the next start of the client
+	// would, and builds a new panel from it.
+	private void restart() throws Exception
+	{
 		injector = Launcher.wire(new Client());
 		edt(() -> panel = injector.getInstance(PluginHubPanel.class));
+	}
+
+	private void open(String hub) throws Exception
+	{
+		start(hub);
 		if (hub != null)
 		{
 			// Five rows is what the manifest yields once the hub has loaded.
@@ -197,6 +225,23 @@
 		});
 	}
 
+	private void search(String text) throws Exception
+	{
+		edt(() ->
+		{
+			all(panel, IconTextField.class).get(0).setText(text);
+			return null;
+		});
+	}
+
+	private void install(String name) throws Exception
+	{
+		click(name, 0);
+		// Install completes after the click returns, so this waits until the Enable toggle turns
+		// enabled.
+		await(() -> buttons(name).get(1).isEnabled());
+	}
+
 	private static List<JDialog> dialogs()
 	{
 		return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isVisible())
@@ -226,12 +271,23 @@
 		assertTrue(edt(this::labels).contains("5 compatible \u00b7 Hub " + RuneLiteProperties.getPluginHubVersion()));
 		assertEquals(List.of("117 HD", "GPU (Experimental)", "GPU (Legacy)", "HD Minimap", "HDR"), edt(this::names));
 
-		edt(() ->
-		{
-			all(panel, IconTextField.class).get(0).setText("Renderer");
-			return null;
-		});
+		search("Renderer");
 		assertEquals(List.of("GPU (Experimental)", "GPU (Legacy)"), edt(this::names));
+
+		// Clearing the search brings back every row in the same order.
+		search("");
+		assertEquals(List.of("117 HD", "GPU (Experimental)", "GPU (Legacy)", "HD Minimap", "HDR"), edt(this::names));
+	}
+
+	@Test
+	void searchWithoutMatchShowsNoRowsUntilCleared() throws Exception
+	{
+		open(hub());
+		search("no plugin is called this");
+		assertTrue(edt(this::names).isEmpty());
+
+		search("");
+		assertEquals(List.of("117 HD", "GPU (Experimental)", "GPU (Legacy)", "HD Minimap", "HDR"), edt(this::names));
 	}
 
 	@Test
@@ -239,10 +295,7 @@
 	{
 		open(hub());
 		HubPlugin.starts = HubPlugin.stops = 0;
-		click("117 HD", 0);
-		// Install completes after the click returns, so the test waits until the Enable toggle
-		// turns enabled.
-		await(() -> buttons("117 HD").get(1).isEnabled());
+		install("117 HD");
 		PluginManager pluginManager = injector.getInstance(PluginManager.class);
 		HubPlugin plugin = (HubPlugin) pluginManager.getPlugins().get(0);
 		// The hub plugin's @Inject field is filled with the manager from the test's injector.
@@ -269,6 +322,42 @@
 	}
 
 	@Test
+	void removeOfNeverEnabledPluginNeitherStartsNorStopsIt() throws Exception
+	{
+		open(hub());
+		HubPlugin.starts = HubPlugin.stops = 0;
+		install("117 HD");
+		PluginManager pluginManager = injector.getInstance(PluginManager.class);
+		assertEquals(1, pluginManager.getPlugins().size());
+		assertTrue(Files.exists(dir.resolve(".azura/plugins/117hd.jar")));
+
+		// Removing without enabling first drops the plugin and its jar and runs neither hook.
+		click("117 HD", 0);
+		await(() -> !buttons("117 HD").get(0).isSelected());
+		assertEquals(0, HubPlugin.starts);
+		assertEquals(0, HubPlugin.stops);
+		assertTrue(pluginManager.getPlugins().isEmpty());
+		assertFalse(Files.exists(dir.resolve(".azura/plugins/117hd.jar")));
+		// The row is back to its uninstalled state, with Enable disabled again.
+		assertFalse(edt(() -> buttons("117 HD").get(1).isEnabled()));
+	}
+
+	@Test
+	void installedPluginShowsInstalledInPanelAfterRestart() throws Exception
+	{
+		open(hub());
+		install("117 HD");
+		await(() -> labels().contains("1 installed \u00b7 5 compatible"));
+
+		// A panel built from a fresh client over the same folders shows the install.
+		restart();
+		await(() -> names().size() == 5 && buttons("117 HD").get(0).isSelected());
+		assertTrue(edt(this::labels).contains("1 installed \u00b7 5 compatible"));
+		assertTrue(edt(() -> buttons("117 HD").get(1).isEnabled()));
+		assertFalse(edt(() -> buttons("HDR").get(0).isSelected()));
+	}
+
+	@Test
 	void missingJarFailsOnceWithRetryLoad() throws Exception
 	{
 		open(hub());
@@ -290,10 +379,38 @@
 	}
 
 	@Test
+	void retryWithoutJarFailsAgainAndKeepsRetryLoad() throws Exception
+	{
+		open(hub());
+		click("HDR", 0);
+		assertTrue(closeDialog().contains("hdr"));
+		await(() -> buttons("HDR").size() == 3);
+
+		// The jar is still missing, so the retry fails with another dialog naming it, the row
+		// keeps Retry load and the failure is counted once, not twice.
+		click("HDR", 2);
+		assertTrue(closeDialog().contains("hdr"));
+		await(() -> buttons("HDR").size() == 3);
+		assertTrue(edt(this::labels).contains("1 plugin(s) failed to load"));
+		assertTrue(dialogs().isEmpty());
+	}
+
+	@Test
 	void unsetHubLocationFailsToLoadHub() throws Exception
 	{
 		open(null);
 		closeDialog();
 		assertTrue(edt(this::labels).contains("Failed to load hub"));
+		assertTrue(dialogs().isEmpty());
+	}
+
+	@Test
+	void hubWithoutManifestFailsToLoadHub() throws Exception
+	{
+		// The location is set but holds no manifest, so the load fails as for an unset location.
+		start(hubWithoutManifest());
+		closeDialog();
+		assertTrue(edt(this::labels).contains("Failed to load hub"));
+		assertTrue(dialogs().isEmpty());
 	}
 }
